The project record form tests repeat the product picker dance and the date popup steps inline. They also leave some of the form's rules untested. Nothing checks that two picked products add up in the total. Nothing checks that a refused signing date can be replaced by a valid one. Nothing checks that a refused save really locks the buttons until the 5 second re-arm, even though the empty-fields test relies on that lock. The suite should cover these cases, and the picker and date steps should be written once so that new cases stay short and consistent.

Two of the tests drive the product picker today, and both spell out the same dozen lines. `saveADraftThenSubmitARecord` and `aTotalOfTenMillionOrMoreIsShownInFull` each click `tv_add_product`, take the started intent, and build an `AddProductActivity` from it. Each then waits for the two rows in `lyt_data`, clicks the first row's `lly_product_name`, and types a price. After that each presses back and hands the result to the form with `receiveResult`. The date popup is handled the same way in two tests. Each clicks `lyt_r_day`, fetches the latest popup, calls `updateDate` on `date_pk` and clicks `iv_OK`. Only the first row of the picker is ever used, so the form's handling of more than one product is never exercised.

That gap matters because the total shown in `tv_total_product_price` is the value the form later sends as `dealValue`. The existing comment in the submit test says so. With a single product the total and the product price are the same number, so a form that showed only the last picked price would still pass every test. A case with two priced rows is the smallest thing that separates "sum" from "last" or "first".

I want one helper that opens the picker, selects as many of the leading rows as there are prices given, types each price, goes back and feeds the result to the form. It takes the form and a varargs list of prices. The picker always shows exactly two rows from the server answer; the existing wait is on `getChildCount() == 2`. So the helper keeps that wait and documents that at most two prices make sense. The helper also asserts that the picker's result code is `RESULT_OK`. Today only the submit test checks that, so the ten-million test gains the check as well. This sharpens that test and loosens nothing.

I considered making the helper return the picker activity so callers could assert on it. Nothing needs that beyond the result code, though, and folding the check into the helper keeps every caller honest. The comments that explain the manual `receiveResult` call and the row-click-before-price order move into the helper's javadoc and its loop. They stay true there and no longer need repeating.

For the date popup the helper is simpler: `chooseDate(Activity, year, month, day)`, with the month counted from 0 as `DatePicker.updateDate` expects. The submit test keeps its own `Calendar next` and its assertion that the field reads year plus "-6-30". It passes month 5 and day 30 through the helper. The past-date test keeps its `past.add(Calendar.MONTH, -2)` and its comment about year rollover, and passes `past.get(Calendar.MONTH)` and day 1 through the helper.

The first new case is two products. I pick prices 1200.5 and 300.25. Both are exact in binary, and so is their sum 1500.75. Floating-point noise therefore cannot make the expected text depend on how the form formats inexact sums; that would be a separate question I do not want to guess at here. Under the current form behaviour a summing total reads "1500.75". If the form showed only one row's price, the field would read "1200.5" or "300.25", and the assertion would catch it. The ten-million test already shows that the form prints the total as typed and not in exponent form, so "1500.75" is the natural expected text.

The second new case starts from the past-date test. After the refusal toast and the empty field, the test opens the popup again and picks June 30 of next year. It expects the field to read that year followed by "-6-30", exactly as the submit test does. This pins down that a refusal leaves the form usable, with no stuck popup and no stale state. `Rday` is static, and `setUp` already resets it to "", so the expected empty field after the refusal does not depend on test order.

The third new case turns an assumption into a check. `emptyRequiredFieldsSendNothing` comments that a refused save keeps both buttons locked until the 5 second re-arm, and it idles the main looper for 5 seconds before clicking again. Nothing verifies the lock itself. The new test first clicks `btn_text_right` with no name and expects the `project_name_no_empty` toast. It then settles, fills in the project name, and clicks the draft button again without advancing the clock. After settling it asserts that `server.last("createDealDraft")` is still null. Then it idles 5 seconds, clicks once more, and waits for the `createDealDraft` request. It checks that the request carries `dealName` with the typed name, and that the form finishes as it does after the draft in the submit test.

One edge in that test is ordering. The save goes out asynchronously, so asserting null straight after the click could pass only because the request had not left yet. That is why `LeadsTestSupport.settle()` runs before the null check, the same way the existing empty-fields test settles before its own null checks. With the lock in place the settled state still shows no draft. Without the lock the settled state would show one, because the name is filled in by then.

For a concrete trace, take the two-product case. `pickProducts(form, "1200.5", "300.25")` opens the picker and waits for two rows. It selects row 0 and sets its price to "1200.5", then selects row 1 and sets its price to "300.25". It presses back, asserts `RESULT_OK` and delivers the result. The total should then read "1500.75". For the ten-million case, `pickProducts(form, "12345678.9")` touches only row 0. The flow is identical to the old inline code, plus the result-code check, and the field should still read "12345678.9" and not "1.23456789E7".

Nothing outside this test class changes. The helpers are private and static in the style of `type`, `popupContent`, `form` and `has`. They use only views, ids and calls the tests already use, and the imports for `DatePicker`, `View`, `LinearLayout` and `Calendar` remain in use through the helpers. `pickProducts` declares `throws Exception` because `waitFor` is already called from methods that declare it. `chooseDate` needs no such clause, since it only clicks and updates views.

The header comment lists what the tests cover, so it has to grow to mention the button lock, the replacement of a refused date, and the two-product total. It should also name the two new helpers next to `open`, `form` and `has`. The existing checks all stay. The submit test still asserts every field it asserted before, the picker result code, and the one-product total. The past-date test still asserts the toast text and the empty field.

I keep the helpers free of assertions about dates, because the refused-date case wants to observe the toast after `chooseDate` returns. Putting an expectation inside the helper would force two variants. Similarly `pickProducts` does not read the total back. Each test asserts the text it expects, so the helper stays neutral about the summing rule the tests are meant to pin down.

@@ -2,9 +2,11 @@
  * Robolectric tests of the project record form against a local server answering from
  * leads/register. open builds the form and waits for its user lookup. The tests then fill in
  * fields, the city and date popups and the product picker, and read back what reached the server;
- * form and has turn a recorded form body into searchable JSON text. The tests cover saving a
- * draft, submitting a full record, refusing empty required fields, the project name length cap, a
- * signing date in the past, and how a large total is shown.
+ * chooseDate and pickProducts drive the date popup and the product picker. form and has turn a
+ * recorded form body into searchable JSON text. The tests cover saving a draft, submitting a full
+ * record, refusing empty required fields, the lock on both buttons until their re-arm, the project
+ * name length cap, a signing date in the past and its replacement by a later one, the total of two
+ * products, and how a large total is shown.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -100,6 +102,37 @@
         // literally. So has(s, "dealValue", "1200.5") does not match 1200x5, and it does not match
         // an unquoted number.
         return Pattern.compile("\"" + field + "\":\\s*\"" + Pattern.quote(value) + "\"").matcher(sent).find();
+    }
+
+    /** Opens the signing date popup, sets this date (month counted from 0) and confirms it. */
+    private static void chooseDate(Activity a, int year, int month, int day) {
+        a.findViewById(R.id.lyt_r_day).performClick();
+        View datePopup = popupContent();
+        ((DatePicker) datePopup.findViewById(R.id.date_pk)).updateDate(year, month, day);
+        datePopup.findViewById(R.id.iv_OK).performClick();
+    }
+
+    /**
+     * Opens the product picker from the form, selects its leading rows with these prices in order,
+     * and goes back. The picker shows two product rows from the server answer, so at most two
+     * prices can be given. Going back returns RESULT_OK with the chosen products; the result is
+     * handed to the form by hand with receiveResult, because the two activities are built
+     * separately.
+     */
+    private static void pickProducts(AddMatterOfRecordActivity form, String... prices) throws Exception {
+        form.findViewById(R.id.tv_add_product).performClick();
+        Intent choose = shadowOf(form).getNextStartedActivity();
+        AddProductActivity products = Robolectric.buildActivity(AddProductActivity.class, choose).setup().get();
+        final LinearLayout rows = (LinearLayout) products.findViewById(R.id.lyt_data);
+        waitFor(() -> rows.getChildCount() == 2);
+        for (int i = 0; i < prices.length; i++) {
+            // Clicking a row's name selects it before its price is typed.
+            rows.getChildAt(i).findViewById(R.id.lly_product_name).performClick();
+            ((EditText) rows.getChildAt(i).findViewById(R.id.et_product_price)).setText(prices[i]);
+        }
+        products.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Activity.RESULT_OK, shadowOf(products).getResultCode());
+        shadowOf(form).receiveResult(choose, Activity.RESULT_OK, shadowOf(products).getResultIntent());
     }
 
     @Test
@@ -133,30 +166,14 @@
         final TextView city = (TextView) record.findViewById(R.id.tv_province_or_city);
         waitFor(() -> city.getText().length() > 0);
 
-        record.findViewById(R.id.lyt_r_day).performClick();
-        View datePopup = popupContent();
         Calendar next = Calendar.getInstance();
         next.add(Calendar.YEAR, 1);
-        ((DatePicker) datePopup.findViewById(R.id.date_pk)).updateDate(next.get(Calendar.YEAR), 5, 30);
-        datePopup.findViewById(R.id.iv_OK).performClick();
+        chooseDate(record, next.get(Calendar.YEAR), 5, 30);
         assertEquals(next.get(Calendar.YEAR) + "-6-30",
                 ((TextView) record.findViewById(R.id.tv_r_day)).getText().toString());
 
-        record.findViewById(R.id.tv_add_product).performClick();
-        Intent choose = shadowOf(record).getNextStartedActivity();
-        AddProductActivity products = Robolectric.buildActivity(AddProductActivity.class, choose).setup().get();
-        final LinearLayout rows = (LinearLayout) products.findViewById(R.id.lyt_data);
-        // The picker shows two product rows from the server answer; clicking the first row's name
-        // selects it before its price is typed.
-        waitFor(() -> rows.getChildCount() == 2);
-        rows.getChildAt(0).findViewById(R.id.lly_product_name).performClick();
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_product_price)).setText("1200.5");
-        // Going back from the picker returns RESULT_OK with the chosen products. The result is
-        // handed to the form by hand with receiveResult, because the two activities were built
-        // separately.
-        products.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(Activity.RESULT_OK, shadowOf(products).getResultCode());
-        shadowOf(record).receiveResult(choose, Activity.RESULT_OK, shadowOf(products).getResultIntent());
+        // Only the first product row is picked, priced at 1200.5.
+        pickProducts(record, "1200.5");
         // One product at 1200.5 makes the total 1200.5, which is also the dealValue sent below,
         // and productLineName comes from the picked product.
         assertEquals("1200.5", ((TextView) record.findViewById(R.id.tv_total_product_price)).getText().toString());
@@ -189,6 +206,27 @@
         // submit reached the server.
         assertNull(server.last("createDealDraft"));
         assertNull(server.last("createDealInfo"));
+    }
+
+    @Test
+    public void aRefusedSaveLocksTheButtonsUntilTheReArm() throws Exception {
+        AddMatterOfRecordActivity form = open();
+        form.findViewById(R.id.btn_text_right).performClick();
+        assertEquals(form.getString(R.string.project_name_no_empty), ShadowToast.getTextOfLatestToast());
+        LeadsTestSupport.settle();
+
+        // With the name now filled in, a save before the 5 second re-arm still sends nothing.
+        type(form, R.id.et_project_name, "Acme campus network");
+        form.findViewById(R.id.btn_text_right).performClick();
+        LeadsTestSupport.settle();
+        assertNull(server.last("createDealDraft"));
+
+        // After the re-arm the same click saves the draft.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        form.findViewById(R.id.btn_text_right).performClick();
+        String sent = form(waitForRequest(server, "createDealDraft"));
+        assertTrue(sent, has(sent, "dealName", "Acme campus network"));
+        waitFor(form::isFinishing);
     }
 
     @Test
@@ -207,32 +245,46 @@
     @Test
     public void signingDateBeforeTodayIsRefused() throws Exception {
         AddMatterOfRecordActivity form = open();
-        form.findViewById(R.id.lyt_r_day).performClick();
-        View datePopup = popupContent();
         Calendar past = Calendar.getInstance();
         // Day 1 of the month two months back is always in the past. Calendar.add also rolls the
         // year, so in January this lands in November of the year before.
         past.add(Calendar.MONTH, -2);
-        ((DatePicker) datePopup.findViewById(R.id.date_pk)).updateDate(past.get(Calendar.YEAR),
-                past.get(Calendar.MONTH), 1);
-        datePopup.findViewById(R.id.iv_OK).performClick();
+        chooseDate(form, past.get(Calendar.YEAR), past.get(Calendar.MONTH), 1);
         assertEquals(form.getString(R.string.date_cannot_before_current_date_hint), ShadowToast.getTextOfLatestToast());
         // The refused date leaves the field empty.
         assertEquals("", ((TextView) form.findViewById(R.id.tv_r_day)).getText().toString());
     }
 
     @Test
+    public void aRefusedDateCanBeReplacedByALaterOne() throws Exception {
+        AddMatterOfRecordActivity form = open();
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.MONTH, -2);
+        chooseDate(form, past.get(Calendar.YEAR), past.get(Calendar.MONTH), 1);
+        assertEquals(form.getString(R.string.date_cannot_before_current_date_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) form.findViewById(R.id.tv_r_day)).getText().toString());
+
+        // The popup opens again after the refusal, and a date next year fills the field.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.YEAR, 1);
+        chooseDate(form, next.get(Calendar.YEAR), 5, 30);
+        assertEquals(next.get(Calendar.YEAR) + "-6-30",
+                ((TextView) form.findViewById(R.id.tv_r_day)).getText().toString());
+    }
+
+    @Test
+    public void twoProductsAddUpInTheTotal() throws Exception {
+        AddMatterOfRecordActivity form = open();
+        pickProducts(form, "1200.5", "300.25");
+        // Both prices and their sum are exact in binary, so the total is 1500.75 and not either
+        // price on its own.
+        assertEquals("1500.75", ((TextView) form.findViewById(R.id.tv_total_product_price)).getText().toString());
+    }
+
+    @Test
     public void aTotalOfTenMillionOrMoreIsShownInFull() throws Exception {
         AddMatterOfRecordActivity form = open();
-        form.findViewById(R.id.tv_add_product).performClick();
-        Intent choose = shadowOf(form).getNextStartedActivity();
-        AddProductActivity products = Robolectric.buildActivity(AddProductActivity.class, choose).setup().get();
-        final LinearLayout rows = (LinearLayout) products.findViewById(R.id.lyt_data);
-        waitFor(() -> rows.getChildCount() == 2);
-        rows.getChildAt(0).findViewById(R.id.lly_product_name).performClick();
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_product_price)).setText("12345678.9");
-        products.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(form).receiveResult(choose, Activity.RESULT_OK, shadowOf(products).getResultIntent());
+        pickProducts(form, "12345678.9");
         // Java's Double.toString writes values from 10^7 upward in exponent form, as 1.23456789E7,
         // so this checks that the total is shown the way it was typed.
         assertEquals("12345678.9", ((TextView) form.findViewById(R.id.tv_total_product_price)).getText().toString());
